The three requests in the linen order list model each spell out the full service address and repeat the same request setup: no caching, JSON conversion, adapting to an observable and switching schedulers. Pointing the linen endpoints at another prefix means touching every method, and each new request copies the boilerplate again. That makes it easy for one call to quietly drift from the others. The request setup should live in one place, with the shared address prefix stated once. Every request must keep exactly the same URL, parameters and behaviour it has today.

Right now the model has three public methods: getLinenOrderList, doOrderOperate and getLinenProtocolStatus. Each builds an OkGo request from a hard-coded absolute URL. All three URLs share the same scheme, host and "/linen" prefix and differ only in the trailing path. After the URL, each method runs an identical tail: cacheMode(CacheMode.NO_CACHE), a converter made from an anonymous JsonConvert subclass, adapt with a new ObservableBody, and compose(RxUtils.rxSchedulerHelper()). Only the parameters and the response type really differ between the methods. Everything else is copied three times.

That copying is the weakness. Changing the prefix means finding three string literals. Adding a fourth endpoint means copying four chained calls and hoping none is dropped. A request that forgot NO_CACHE or the scheduler transformer would still compile, and nobody would notice until the screen misbehaved. The file already takes care to stay in step with the detail and protocol models. Inside the file the same care is left to copy and paste.

I want to split each request into what it actually is: a path and a set of parameters. The rest is a shared pipeline. A single constant holds the prefix "https://linen-api.example/linen", which is exactly the text the three literals already share, so no new address appears. Three path constants hold "/linen-order/inn/page", "/linen-order/op" and "/linen-agreement/status". A small static linenUrl(path) joins the prefix and a path. Every URL therefore comes out character for character as it does today.

For the pipeline I am adding a private static generic helper, execute. It takes an OkGo Request<T, ?> and a JsonConvert<T>. It sets NO_CACHE, installs the converter, adapts through ObservableBody<T> and applies the scheduler transformer. One design choice matters here. The helper must not create the JsonConvert itself. JsonConvert is used as an anonymous subclass, so it can most likely read the full generic response type from its superclass. A new JsonConvert<T>() {} built inside a generic method would only capture the type variable T, and deserialisation would probably fail or fall back to raw maps. So each caller still writes its own anonymous subclass with the concrete type, ResponseData<BasePageListModel<LinenOrderListEntity>> and so on, and hands it to execute. I keep the per-call part tiny while leaving the type information where it has to be.

Inside the helper I call cacheMode and converter as separate statements and ignore their return values. OkGo's request builders mutate the request and return this, so nothing is lost. It also avoids fighting the self-type parameter R when it is only known as a wildcard. Adapt is declared roughly as taking a CallAdapter<T, E> and returning E. With ObservableBody<T> that gives Observable<T> directly. Then compose(RxUtils.rxSchedulerHelper()) is used exactly as the methods use it now. The helper needs one new import, com.lzy.okgo.request.base.Request, from the OkGo library the file already depends on.

I considered a simpler route: only pulling the base URL into a constant and leaving the chains alone. That fixes the address duplication but not the pipeline duplication, which is the part more likely to drift. I also considered a helper that takes the path and a parameter map and builds the whole request. That would hide the different HTTP methods, GET for the list and status and POST for the operation. It would also make the optional linenStatus parameter awkward. Passing the already-built request into execute keeps each method in charge of its verb and parameters, including the conditional filter.

The behaviour has to stay identical, and the observable results are easy to check. Calling getLinenOrderList(2, 20, null) today sends a GET to the page path with page=2 and num=20 and no linenStatus, with caching off. After the rewrite, linenUrl(PATH_ORDER_PAGE) produces the same absolute URL, the same two parameters are set, the null check still leaves linenStatus out, and execute turns caching off. The only difference is that NO_CACHE is set after the parameters rather than before. OkGo keeps the cache mode as a separate field, so that order does not matter. Calling getLinenOrderList(1, 10, 3) adds linenStatus=3 as an int, exactly as before. doOrderOperate("42", "cancel") posts orderId=42 and op=cancel to the op path before and after. getLinenProtocolStatus still sends agreementId=1. It still appends "" to the current user id, read when the method runs, so the value keeps its text form.

Nothing outside the file has to change. The three method signatures and their Observable return types stay the same, so the contract interface and the presenter keep working. The injected mApplication field and the public no-argument constructor are untouched, so the generated factory and members injector still compile and inject as they do now. The comments about staying in step with the detail and protocol models remain accurate, because the endpoints and parameters for those calls are the same.

A test should pin down the URL and the parameters for each method rather than the internals of the pipeline. For each call it should capture the built request, or intercept at the HTTP layer. It should then assert the full URL, the HTTP method, the parameter names and values, and that the cache mode is NO_CACHE. The list call needs two cases: one where linenStatus is null and the parameter must be absent, and one where it is set and must be present. A deserialisation check on a canned JSON body would confirm that passing the JsonConvert through the generic helper keeps the concrete response type.

@@ -15,6 +15,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
@@ -27,6 +28,13 @@
  */
 @ActivityScope
 public class LinenOrderListModel extends BaseModel implements LinenOrderListContract.Model {
+
+    /** Prefix shared by every linen endpoint this model calls. */
+    private static final String LINEN_BASE_URL = "https://linen-api.example/linen";
+
+    private static final String PATH_ORDER_PAGE = "/linen-order/inn/page";
+    private static final String PATH_ORDER_OP = "/linen-order/op";
+    private static final String PATH_AGREEMENT_STATUS = "/linen-agreement/status";
 
     @Inject
     Application mApplication;
@@ -41,11 +49,26 @@
         this.mApplication = null;
     }
 
+    private static String linenUrl(String path) {
+        return LINEN_BASE_URL + path;
+    }
+
+    /**
+     * Runs the pipeline every request in this model shares: no caching, JSON conversion, an
+     * observable body and the usual scheduler switch. The converter is passed in by the caller as an
+     * anonymous subclass so that it keeps the concrete response type.
+     */
+    private static <T> Observable<T> execute(Request<T, ?> request, JsonConvert<T> converter) {
+        request.cacheMode(CacheMode.NO_CACHE);
+        request.converter(converter);
+        Observable<T> observable = request.adapt(new ObservableBody<T>());
+        return observable.compose(RxUtils.rxSchedulerHelper());
+    }
+
     @Override
     public Observable<ResponseData<BasePageListModel<LinenOrderListEntity>>> getLinenOrderList(int page, int pageSize, Integer linenStatus) {
         // page and num are always sent. The page size goes under the name "num", not "pageSize".
-        GetRequest<ResponseData<BasePageListModel<LinenOrderListEntity>>> getRequest = OkGo.<ResponseData<BasePageListModel<LinenOrderListEntity>>>get("https://linen-api.example/linen/linen-order/inn/page")
-                .cacheMode(CacheMode.NO_CACHE)
+        GetRequest<ResponseData<BasePageListModel<LinenOrderListEntity>>> getRequest = OkGo.<ResponseData<BasePageListModel<LinenOrderListEntity>>>get(linenUrl(PATH_ORDER_PAGE))
                 .params("page", page)
                 .params("num", pageSize);
         // A null linenStatus leaves the parameter out entirely. Only a non-null value adds a
@@ -53,38 +76,27 @@
         if (linenStatus != null) {
             getRequest.params("linenStatus", linenStatus.intValue());
         }
-        return getRequest
-                .converter(new JsonConvert<ResponseData<BasePageListModel<LinenOrderListEntity>>>() {
-                })
-                .adapt(new ObservableBody<ResponseData<BasePageListModel<LinenOrderListEntity>>>())
-                .compose(RxUtils.rxSchedulerHelper());
+        return execute(getRequest, new JsonConvert<ResponseData<BasePageListModel<LinenOrderListEntity>>>() {
+        });
     }
 
     @Override
     public Observable<ResponseData<Object>> doOrderOperate(String orderId, String op){
         // Same endpoint and parameters as LinenOrderDetailModel.doOrderOperate. Keep both in step
         // so an operation behaves the same from either screen.
-        return OkGo.<ResponseData<Object>>post("https://linen-api.example/linen/linen-order/op")
-                .cacheMode(CacheMode.NO_CACHE)
+        return execute(OkGo.<ResponseData<Object>>post(linenUrl(PATH_ORDER_OP))
                 .params("orderId",orderId)
-                .params("op",op)
-                .converter(new JsonConvert<ResponseData<Object>>() {
-                })
-                .adapt(new ObservableBody<ResponseData<Object>>())
-                .compose(RxUtils.rxSchedulerHelper());
+                .params("op",op), new JsonConvert<ResponseData<Object>>() {
+        });
     }
 
     @Override
     public Observable<ResponseData<LinenProtocolStatusInfoEntity>> getLinenProtocolStatus(){
         // Same request as LinenProtocolModel.getLinenProtocolStatus. Appending "" sends the
         // current user id as text, and it is read when the method runs.
-        return OkGo.<ResponseData<LinenProtocolStatusInfoEntity>>get("https://linen-api.example/linen/linen-agreement/status")
-                .cacheMode(CacheMode.NO_CACHE)
+        return execute(OkGo.<ResponseData<LinenProtocolStatusInfoEntity>>get(linenUrl(PATH_AGREEMENT_STATUS))
                 .params("agreementId", "1")
-                .params("userId", UserInfoManager.getInstance().getCurrentUserId() + "")
-                .converter(new JsonConvert<ResponseData<LinenProtocolStatusInfoEntity>>() {
-                })
-                .adapt(new ObservableBody<ResponseData<LinenProtocolStatusInfoEntity>>())
-                .compose(RxUtils.rxSchedulerHelper());
+                .params("userId", UserInfoManager.getInstance().getCurrentUserId() + ""), new JsonConvert<ResponseData<LinenProtocolStatusInfoEntity>>() {
+        });
     }
 }
